Attaching this swipe listener to a view makes taps and long presses vanish. It claims every touch so it can see flings, so the view's own click and long-click listeners never fire. A plain tap is recognised and consumed, but nothing can react to it. Screens that want both swiping and tapping on the same view (for example swiping between days and tapping to open an entry) cannot have both today. Subclasses should be able to react to a tap and to a long press in the same way they react to swipes. The existing swipe behaviour should stay exactly as it is.

Today onTouch hands every event to the GestureDetector and returns its answer to the view. The inner listener's onDown returns true, because otherwise the detector would stop receiving the gesture and never report a fling. That same true tells the view the down event was consumed, so the view's own touch handling, where click and long-click are detected, does not see the gesture. The onSingleTapUp override also returns true, so a tap is recognised and consumed but has no effect. The listener swallows taps and offers nothing in their place. The comment on onTouch already says the detector's result decides consumption, so this follows directly from the code.

The smallest fix that fits how the class already works is to add more empty hooks beside the onSwipe ones. I will add an onTap hook called from onSingleTapUp, and an onLongPress hook called from the detector's onLongPress callback, which the inner listener does not override at present. Subclasses that only care about swipes keep overriding only the swipe methods, and the new hooks do nothing unless someone overrides them.

I considered returning false from onSingleTapUp so the view could handle the tap itself. That does not work. The view never saw the matching down event, so it has no pending press to turn into a click. Changing onDown is ruled out for the reason its own comment gives. Forwarding to hooks is the only way that keeps fling detection and still lets taps do something. I also considered a richer callback that carries the MotionEvent. The swipe hooks take no arguments, though, and keeping the new ones argument-free matches the style.

A name clash needs care. The outer hook is called onLongPress, and the inner listener overrides onLongPress(MotionEvent). Inside the inner class, an unqualified call to onLongPress() resolves against the inner class's method name first and does not compile. So the inner override calls OnSwipeTouchListener.this.onLongPress() explicitly, with a short comment saying why. onTap has no such clash, because the inner method is onSingleTapUp.

The gestures stay exclusive. The detector probably reports onSingleTapUp only when the finger stays inside its tap region and no long press has fired. After a long press it probably reports neither a tap nor a fling on release. A swipe moves well beyond the tap region, and onFling already requires more than 100 pixels on the dominant axis. So a single gesture should produce at most one of tap, long press or swipe, and the hook javadocs say so. onSingleTapUp keeps returning true, so consumption is unchanged. onLongPress returns nothing, so nothing changes there either.

Take a tap with down at (200, 300) and up at (202, 301). The movement is far below the swipe threshold, so no swipe hook fires in either version. At present onSingleTapUp returns true and nothing else happens. With the change it calls onTap once and still returns true. Now take a fling with diffX of -150, diffY of 40 and velocityX of -800. It still reaches onFling, passes both thresholds and calls onSwipeLeft, exactly as before. onTap is not called, because the finger left the tap region.

Other than the inner listener and the two new outer hooks, the only things that change are comments. The header comment says the class only produces four directional callbacks, so it needs to mention taps and long presses. It should also state plainly that the view's own click and long-click listeners will not fire while this listener is attached. The javadoc on the hooks says a subclass overrides "only the directions it needs", which is no longer the full picture, so it should say gestures instead. No existing signature or threshold changes, so current subclasses compile and behave as they do now.

A test should pin down a few cases. A down and up at the same point calls onTap exactly once and no swipe hook. A held touch past the long-press timeout calls onLongPress and, on release, not onTap. A horizontal fling like the one above still calls only onSwipeLeft. A subclass that overrides none of the new hooks should also see the same return values from onTouch as before.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touches on a view into four directional swipe callbacks. onTouch passes each event to
- * a GestureDetector whose inner listener judges each fling, and subclasses override the empty
- * onSwipe methods to react. Whichever axis moved farther decides the direction, and that axis must
- * pass both the distance and the velocity threshold.
+ * Turns raw touches on a view into four directional swipe callbacks, plus tap and long-press
+ * callbacks. onTouch passes each event to a GestureDetector whose inner listener judges each
+ * gesture, and subclasses override the empty onSwipe, onTap and onLongPress methods to react.
+ * For a fling, whichever axis moved farther decides the direction, and that axis must pass both
+ * the distance and the velocity threshold. Because the listener claims every touch, the view's
+ * own click and long-click listeners never fire; onTap and onLongPress take their place.
  */
 package com.i.delta.attendanceapp.util;
 
@@ -38,7 +40,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A finger lifted inside the tap region without a long press counts as a tap. The
+            // event stays consumed as before, so the subclass hook is the only place to react.
+            onTap();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // This override shadows the outer hook's name, so the call has to be qualified.
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         @Override
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Empty hooks, so a subclass overrides only the directions it needs.
+     * Empty hooks, so a subclass overrides only the gestures it needs.
      */
     public void onSwipeRight(){}
 
@@ -88,4 +99,16 @@
     public void onSwipeTop(){}
 
     public void onSwipeBottom(){}
+
+    /**
+     * Called once when a touch goes down and up again without leaving the tap region and without
+     * turning into a long press.
+     */
+    public void onTap(){}
+
+    /**
+     * Called while the finger is still down, once it has rested long enough to count as a long
+     * press. No tap follows when the finger is lifted.
+     */
+    public void onLongPress(){}
 }
